Pulling to refresh the invoiceable parking order list throws away every order the user has ticked, so someone who has worked through several pages has to start again. Picked orders should stay picked after a refresh. Those on later pages should be ticked again as their pages load, and until then they must not count as selected. Tell the user how many picks are still waiting after a refresh, and how many are dropped because the list ends without them. Unticking select-all should also forget the waiting ones.

The success callback of getInvoice treats page one as a fresh start. When mPage equals mDefaultpage it swaps mInvoiceList for the new value, finishes the refresh and calls clear on the adapter's select list. Every later page is only appended. So the selection survives loading more, but a single pull at the top of the list wipes it, even when the server returns exactly the same orders.

The clear itself has a sound reason, which the comment above it gives: the selected entries belong to the old list. A refresh brings new InvoiceEntity objects, and keeping the old ones in the select list would leave it pointing at rows that are no longer in mInvoiceList. What is missing is a step that carries the user's choice from the old objects to the new ones. The cost falls on people with many orders, because ticking across pages is the slow part of this screen.

The thing that outlives a refresh is the order ID. I keep a set of IDs, mPendingIds, that holds picks whose orders have not been loaded again yet. Just before the first page replaces the list, the IDs in the select list go into that set. The select list is then cleared as it is now, and each arriving page is checked against the set. A match is ticked, added to the selection and taken out of the set.

I consider leaving the old entities in the select list and dropping the clear. That would keep the amounts, but the list would hold objects that the loaded list does not contain, and an order that has since gone would still be sent for checking. I also consider asking for all previously loaded pages in one large request. That leans on the server accepting a bigger page than it gets today, which I have no grounds to assume.

An example shows the difference. Say orders 11 and 25 are ticked, 11 comes on page one and 25 on page two, and the user refreshes. Today the select list is empty after page one arrives, and it stays empty when page two is appended. With the new callback the set becomes 11 and 25, page one brings 11 back into the selection and leaves 25 waiting, and page two brings 25 back and empties the set.

Between those two loads only order 11 counts as selected. That is deliberate. The select list is the shared state that selectId, selectMoney and refreshBottomView work from, so the total and the submitted IDs keep describing orders the user can see. Adding waiting IDs to the submission would send orders whose current amount is unknown. The price is that the selection can look smaller right after a refresh, so the user needs to be told.

For that I show a short toast after a refreshed first page if anything is still waiting, with the number of orders and the promise that they are ticked once loaded. In the example it says one. I show it only on the first page, because repeating it on every load would nag someone who is already scrolling down. When nothing is waiting, the method returns without a message, so an ordinary first load stays quiet.

The set also needs an end. An order may have stopped being invoiceable, and its ID would then wait forever. An empty page is the point at which nothing more can turn up, so I drop the remaining IDs there and say how many were lost. The same rule covers a refresh whose first page is empty: all picks are gone, and the user gets that message rather than the one about waiting orders. I do not treat a short page as the end, since nothing in the callback promises that pages are always full.

A second refresh before everything is back must not lose the waiting picks. Collecting IDs therefore adds to the set instead of replacing it. If 25 is still waiting and 11 is ticked, another refresh gives 11 and 25 again. An order that came back and was then unticked by the user is in neither the set nor the select list, so it is not ticked again behind their back.

Select-all has to agree with this. Unticking it means the user wants nothing selected, yet a waiting ID would tick itself again on the next page. So the deselecting branch of selectAll clears the set together with the select list. Ticking select-all needs no change: it covers the loaded entries, and the waiting ones were picked by the user anyway, so they can still come back.

A failed refresh needs no special handling. The IDs are collected only in the success callback, at the moment the list is replaced, so a failure leaves both the select list and the set as they are. Collecting at that moment, rather than when the pull starts, also catches rows the user ticks during the one-second delay or while the request is running.

Restoring sets isChecked on the new entity as well as adding it to the selection, which is the same pair selectAll keeps in step. I pass the adapter a new list through setSelectList, as selectAll already does, so I do not depend on how it stores the one it hands out. This happens before the callback regroups the data for the adapter, so the rows should be drawn ticked the first time. Whether group headers follow isChecked still has to be checked in the adapter, though select-all probably relies on the same thing.

IDs go through String.valueOf, so the comparison works the same whether the field is a number or text. Nothing changes for callers: onViewClicked, isComputingLayout and refreshBottomView keep their signatures, and those are what the view binding and the adapter use. The comments that say a refresh clears the selection become false, so they have to describe the carry-over instead.

A test should tick one order on each of two pages, refresh, and check that the select list holds only the first page's new entity and that the second joins it when page two loads. It should also untick select-all between those two loads and see that page two brings nothing back. Two more cases are worth pinning: an order missing from every page is dropped once an empty page arrives, and two refreshes in a row keep a pick that is still waiting.

@@ -5,7 +5,9 @@
  * and load-more handlers set mPage and then call it, and its success callback either replaces or
  * extends mInvoiceList before regrouping it into the adapter. The adapter's select list is the
  * shared selection state: selectAll, selectId, selectMoney and refreshBottomView all read or write
- * it. refreshBottomView keeps the select-all box, the total and the next button in step with that
+ * it. A refresh carries the picks over by order ID: mPendingIds holds the IDs whose orders have not
+ * been loaded again yet, and restoreSelection ticks them as their pages arrive. refreshBottomView
+ * keeps the select-all box, the total and the next button in step with the adapter's select
  * list, and the next button's check reply decides between a plain notice, a confirm dialog or
  * going straight to openInvoice.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,9 @@
 import com.melrario.aipark.usercomponent.ui.controller.InvoiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -96,6 +101,10 @@
      * 当前页
      */
     private int mPage = 1;
+    /**
+     * 刷新前已勾选、刷新后还未重新加载到的订单ID
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -131,7 +140,8 @@
                     @Override
                     public void run() {
                         // Going back to the first page makes the success callback replace the list
-                        // and clear the selection instead of appending.
+                        // instead of appending; picked orders are ticked again as they are
+                        // reloaded.
                         mPage = mDefaultpage;
                         getInvoice();
                     }
@@ -169,16 +179,27 @@
                 // A null value is treated as an empty page, so the size checks below never work on
                 // null.
                 List<InvoiceEntity> value = response.value != null ? response.value : new ArrayList<InvoiceEntity>();
-                // The first page replaces the list and drops any earlier selection, because the
-                // selected entries belonged to the old list; later pages append, so pages 1 to 3
-                // of ten give up to thirty entries.
+                // The first page replaces the list and empties the select list, because the
+                // selected entries belonged to the old list; their IDs are kept first so that the
+                // picks can be restored. Later pages append, so pages 1 to 3 of ten give up to
+                // thirty entries.
                 if (mPage == mDefaultpage) {
+                    keepSelectedIds();
                     mInvoiceList = value;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                     mParkInvoiceAdapter.getSelectList().clear();
                 } else {
                     mInvoiceList.addAll(value);
+                }
+                // Runs before the adapter gets its data, so restored rows are drawn ticked.
+                restoreSelection(value);
+                // After an empty page no further order can turn up, so picks still waiting are
+                // given up; after a refreshed first page the user is told how many still wait.
+                if (value.isEmpty()) {
+                    dropPendingIds();
+                } else if (mPage == mDefaultpage) {
+                    showPendingTips();
                 }
                 // Emptiness is judged on the whole accumulated list, not on the page just loaded,
                 // so an empty page 2 after a full page 1 still takes the else branch.
@@ -329,6 +350,9 @@
             }
         } else {
             mParkInvoiceAdapter.getSelectList().clear();
+            // Picks still waiting to be reloaded are forgotten too, otherwise a later page would
+            // tick them again.
+            mPendingIds.clear();
         }
         // Each entity's isChecked flag is set as well, so the rows and the selection list agree.
         for (InvoiceEntity mDataEntity : mInvoiceList) {
@@ -340,6 +364,60 @@
             mParkInvoiceAdapter.notifyDataSetChanged();
         }
         refreshBottomView();
+    }
+
+    /**
+     * 记录已勾选订单的ID，用于刷新后恢复勾选
+     */
+    private void keepSelectedIds() {
+        // Adds to the set instead of replacing it, so picks still waiting from an earlier refresh
+        // survive another one.
+        for (InvoiceEntity mInvoiceEntity : mParkInvoiceAdapter.getSelectList()) {
+            mPendingIds.add(String.valueOf(mInvoiceEntity.id));
+        }
+    }
+
+    /**
+     * 恢复刚加载的一页中之前已勾选的订单
+     */
+    private void restoreSelection(List<InvoiceEntity> pageList) {
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
+        // Works on a copy and hands it to the adapter as a whole, the same way selectAll does.
+        List<InvoiceEntity> list = new ArrayList<>(mParkInvoiceAdapter.getSelectList());
+        for (InvoiceEntity mInvoiceEntity : pageList) {
+            // A found ID leaves the set, so unticking the order afterwards is final.
+            if (mPendingIds.remove(String.valueOf(mInvoiceEntity.id))) {
+                mInvoiceEntity.isChecked = true;
+                list.add(mInvoiceEntity);
+            }
+        }
+        mParkInvoiceAdapter.setSelectList(list);
+    }
+
+    /**
+     * 提示还有多少已勾选订单未重新加载
+     */
+    private void showPendingTips() {
+        // Waiting picks are not part of the select list, so they are neither counted in the total
+        // nor submitted until their page is loaded.
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "还有" + mPendingIds.size() + "个已选订单未显示，加载到后会自动勾选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表已全部加载，放弃不在列表中的已勾选订单
+     */
+    private void dropPendingIds() {
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
+        int count = mPendingIds.size();
+        mPendingIds.clear();
+        Toast.makeText(this, count + "个已选订单已不在可开票列表中，已取消勾选", Toast.LENGTH_SHORT).show();
     }
 
     /**
